The more-arrows dialog and the switch to the game over screen ignore the activity's lifecycle. The rewarded video runs in front of the activity, which then saves its state. If the dialog asks for game over after that point, the fragment commit can throw and crash the app. Each call from the game opens a fresh dialog, even when one is already up. A dialog still open when the activity is destroyed leaks its window. The game over screen should appear once it safely can, even after the activity is recreated. Only one dialog should be up at a time, and it should close with the activity.

Today `showGetMoreArrowsDialog` posts a runnable to the UI thread. The runnable builds a new `MoreArrowsDialog` with an anonymous `GetMoreDialogCallbacks` and shows it straight away. No reference to the dialog is kept. The `closeClick` callback starts a fragment transaction that puts `GameOverFrag` on the back stack in `frag_parent`, and it ends with a plain `commit()`. Nothing in the activity records whether the fragment manager has already saved its state. The activity also overrides neither `onSaveInstanceState` nor `onStop`.

The riskiest part is the game over commit. The other callback, `getReward`, starts the rewarded video. That video is presumably its own activity, so while it plays the launcher is stopped and its state is saved. A framework fragment manager throws an IllegalStateException when `commit()` runs after the state is saved. If the dialog calls `closeClick` in that window, the app crashes. The dialog might do this when the video closes or fails, or on its own dismissal; I expect it probably can, but that still has to be checked. Here is a concrete case. The player taps for the video, the launcher goes through `onSaveInstanceState`, and then `closeClick` fires. Today that commit throws. Afterwards the request will be remembered, and game over will be committed as soon as the activity is resumed.

The second weakness is duplicate dialogs. The game calls `showGetMoreArrowsDialog` from the libGDX thread. If it reports the out-of-arrows state twice, say on two frames in a row, two runnables are posted and two dialogs stack on top of each other. Closing one still leaves the other up. The third weakness is the window leak. The dialog is never dismissed in `onDestroy`, so it outlives its activity and the platform reports a leaked window.

I will keep the dialog in a field, touched only on the UI thread. The runnable returns early when a dialog is already showing, or when `isFinishing()` is true, because a dialog shown then has no live window to attach to. `Dialog.show()` marks the dialog as showing synchronously. So with two runnables posted back to back, the second one sees `isShowing()` as true and does nothing. `MoreArrowsDialog` is built with a context and has `show()`, so it is very probably a `Dialog` subclass, and `isShowing()` and `dismiss()` come from that base. That is the one assumption this change rests on, and it should be confirmed when compiling.

I will move the game over transition out of the anonymous callback into a private method. The activity will then track whether transactions are currently refused. A `stateSaved` flag is set in `onSaveInstanceState` and in `onStop`. I need both because the platform's order differs: on older releases the state is saved before the stop, and on newer ones after it. A framework fragment manager refuses commits once it is stopped either way. The flag is cleared in `onPostResume`, which is the documented point where fragment transactions are safe again. When game over is asked for while the flag is set, the method records `pendingGameOver` and returns. `onPostResume` then replays it. The back stack behaviour stays as it is today: the same `addToBackStack(GameOverFrag.TAG)`, the same `replace` into `frag_parent` and the same tag. Popping still restores the fragment that game over replaced.

There is an obvious alternative, `commitAllowingStateLoss()`. It avoids the crash, but if the process dies it can drop the transaction silently. Then the restored activity shows the game screen with no arrows and no dialog, and the player is stuck. Deferring the commit is the fix the fragment framework itself recommends. It also keeps the transaction in the saved back stack once it really commits. I also considered making the dialog a DialogFragment so the fragment manager would own its lifecycle. That would mean rewriting `MoreArrowsDialog` and its callbacks outside this class, which is more than the lifecycle problem needs.

The pending flag has to survive recreation too. Otherwise a game over asked for just before the process was killed is lost. `onSaveInstanceState` writes `pendingGameOver` into the bundle under a private key. That key lives only in the activity's own saved state, not in preferences or on a server. `onCreate` already branches on `savedInstanceState == null` to decide whether to put up `HomeScreenFrag`. I will add an else branch that reads the flag back, defaulting to false. A recreated activity starts with `stateSaved` false. So its first `onPostResume` commits game over on top of whatever fragments the fragment manager restored, which is what the player would have seen had the commit gone through.

One edge case remains. Suppose `closeClick` runs after `onSaveInstanceState` has already written the bundle. That can happen on newer releases after the stop, since the stop sets `stateSaved` before the save. The flag is then set in memory but missing from the bundle already written. If the activity is only resumed, the transition still happens. It would be lost only if the process died in that narrow window. I accept that; it is still far better than the crash today.

`showGameOver` resets `pendingGameOver` to false before it commits. A replay from `onPostResume` therefore happens once, not on every later resume. If game over is requested twice while the state is saved, the flag is simply set twice, and only one transaction is committed later. Calls that come while the activity is resumed behave exactly as today: the transaction is committed on the spot.

In `onDestroy` the dialog is dismissed if it is still showing, and the field is cleared. This runs before the existing teardown of the ad objects and preferences, and that teardown keeps its order. The comment there says resources are freed through `getInstance` and not through the activity's own fields. The dialog is now the exception, so that comment needs a line about it.

Some comments become stale and need mending. The one in `onPause` refers to "128" as if it were a position in the file. That is confusing, and with the new methods above it, it would not point anywhere meaningful. I will reword it to say the banner is resumed after `super.onResume` in `onResume`. The file header and the class comment describe the dialog and the threads. They should now also say that the dialog is single and tied to the activity, and that game over waits until fragment transactions are allowed. The comment inside `showGetMoreArrowsDialog` about `getReward` stays, next to that callback. The note about the back stack moves to the new method.

Nothing outside the class changes. `getGameView`, `getGameObject` and `gotReward` keep their signatures and bodies, so `GameScreenFrag`, `AdmobImpl` and the test harness `RunningApp` see the same behaviour. `currentArrowAndScore` and the back handling are untouched. `gotReward` still casts the current screen when its runnable runs; that is a separate matter from the lifecycle work.

A test should cover three things. First, driving the activity through `onSaveInstanceState` and then triggering `closeClick` does not throw, and it leaves no `GameOverFrag` in `frag_parent` until the activity is resumed. After the resume, exactly one `GameOverFrag` is present under its tag, with one back stack entry. Second, two quick calls to `showGetMoreArrowsDialog` leave a single dialog showing. Third, recreating the activity with a saved bundle that carries the pending flag ends with game over shown. Destroying the activity with the dialog open should not report a leaked window.

@@ -4,7 +4,9 @@
  * back through the LibgdxContract methods, which move to the UI thread to show the more-arrows
  * dialog or the shot's score. gotReward goes the other way, onto the libGDX thread. The
  * AndroidContract field stays null until the game's create passes itself to initAndoridContract,
- * so getAndroidContract returns null before that.
+ * so getAndroidContract returns null before that. Only one more-arrows dialog is up at a time and
+ * it is dismissed with the activity. A game over asked for after the fragment state is saved is
+ * kept, across recreation too, and shown once the activity is resumed.
  */
 package com.renvovik.archery;
 
@@ -26,13 +28,23 @@
 /**
  * The one activity. It holds the libGDX view that GameScreenFrag shows, the fragment screens in
  * frag_parent and the banner. Calls from the game arrive on the libGDX thread and are moved to the
- * UI thread; calls into the game go to the libGDX thread.
+ * UI thread; calls into the game go to the libGDX thread. Fragment transactions are only committed
+ * while the fragment manager accepts them; otherwise they wait for the next resume.
  */
 public class AndroidLauncher extends AndroidApplication implements LibgdxContract {
 
     private Archery archery;
     private View gameView;
+    private static final String KEY_PENDING_GAME_OVER = "pending_game_over";
+
     private AndroidContract androidContract;
+    // The more-arrows dialog now on screen, or null. Only touched on the UI thread.
+    private MoreArrowsDialog moreArrowsDialog;
+    // True from the moment the fragment state is saved or the activity is stopped until it is
+    // resumed again; fragment transactions committed in that window would throw.
+    private boolean stateSaved;
+    // Set when game over was asked for while stateSaved was true.
+    private boolean pendingGameOver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,10 @@
             getFragmentManager().beginTransaction()
                     .replace(R.id.frag_parent, new HomeScreenFrag(), HomeScreenFrag.TAG)
                     .commit();
+        } else {
+            // A game over that could not be committed before the state was saved is shown by
+            // onPostResume of the recreated activity.
+            pendingGameOver = savedInstanceState.getBoolean(KEY_PENDING_GAME_OVER, false);
         }
     }
 
@@ -76,22 +92,43 @@
     @Override
     public void showGetMoreArrowsDialog() {
         // The dialog is built on the UI thread because the call arrives on the libGDX thread.
-        // getReward reports whether the rewarded video was shown. closeClick puts game over on the
-        // back stack, so popping it restores the fragment it replaced.
-        runOnUiThread(() -> new MoreArrowsDialog(this, new GetMoreDialogCallbacks() {
-            @Override
-            public boolean getReward() {
-                return AdmobImpl.getInstance(AndroidLauncher.this).showRewardedVideo();
-            }
-
-            @Override
-            public void closeClick() {
-                getFragmentManager().beginTransaction()
-                        .addToBackStack(GameOverFrag.TAG)
-                        .replace(R.id.frag_parent, new GameOverFrag(), GameOverFrag.TAG)
-                        .commit();
-            }
-        }).show());
+        // Only one dialog is kept up at a time, and none is shown once the activity is finishing,
+        // as its window would have nothing to attach to.
+        runOnUiThread(() -> {
+            if (isFinishing())
+                return;
+            if (moreArrowsDialog != null && moreArrowsDialog.isShowing())
+                return;
+            moreArrowsDialog = new MoreArrowsDialog(this, new GetMoreDialogCallbacks() {
+                // getReward reports whether the rewarded video was shown.
+                @Override
+                public boolean getReward() {
+                    return AdmobImpl.getInstance(AndroidLauncher.this).showRewardedVideo();
+                }
+
+                @Override
+                public void closeClick() {
+                    showGameOver();
+                }
+            });
+            moreArrowsDialog.show();
+        });
+    }
+
+    /**
+     * Puts game over on the back stack, so popping it restores the fragment it replaced. If the
+     * fragment state is already saved, the transition waits until the activity is resumed.
+     */
+    private void showGameOver() {
+        if (stateSaved) {
+            pendingGameOver = true;
+            return;
+        }
+        pendingGameOver = false;
+        getFragmentManager().beginTransaction()
+                .addToBackStack(GameOverFrag.TAG)
+                .replace(R.id.frag_parent, new GameOverFrag(), GameOverFrag.TAG)
+                .commit();
     }
 
     @Override
@@ -138,8 +175,33 @@
     }
 
     @Override
+    protected void onPostResume() {
+        // The fragment manager accepts transactions again once the activity is resumed, so a game
+        // over asked for while the state was saved is shown now.
+        super.onPostResume();
+        stateSaved = false;
+        if (pendingGameOver)
+            showGameOver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        outState.putBoolean(KEY_PENDING_GAME_OVER, pendingGameOver);
+    }
+
+    @Override
+    protected void onStop() {
+        // Transactions are refused after the stop as well, whichever order the platform saves
+        // the state in.
+        stateSaved = true;
+        super.onStop();
+    }
+
+    @Override
     protected void onPause() {
-        // The banner is paused before super.onPause, and at 128 it is resumed only after
+        // The banner is paused before super.onPause, and in onResume it is resumed only after
         // super.onResume.
         AdmobImpl.getInstance(this).pauseAdVIew();
         super.onPause();
@@ -147,6 +209,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still up would leak its window once the activity is gone.
+        if (moreArrowsDialog != null && moreArrowsDialog.isShowing())
+            moreArrowsDialog.dismiss();
+        moreArrowsDialog = null;
         // Both objects come from getInstance, so their resources are freed here and not through
         // the activity's own fields.
         AdmobImpl.getInstance(this).destroyObjs();
